On the template search page, if the first request for a keyword fails, the user has to alter the text to search it again. The keyboard's search key should close the keyboard and repeat a search whose first results never arrived, without refetching results that did.

By the file's header comment, only the text watcher, the scroll listener and `endLoading` call `load`. `editSearch` gets a text listener but no editor action listener, so pressing the keyboard's action key never starts a search. If the first request for a keyword fails, the box still holds the right text, yet probably nothing asks again until a character changes. The scroll listener is little help there, because it serves paging through rows that have already arrived.

Retrying automatically on failure would be an alternative, but it could repeat requests endlessly on a dead connection. A key press keeps the retry in the user's hands. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers the key, and I handle only that action, returning false for any other. The layout still has to be checked: the field should be single-line, and any other `imeOptions` flags it sets would be overwritten.

The key must not always call `load`, because that would fetch a further page if one had already arrived. `pageNo` should still be 1 only while the current keyword lacks its first page, so that is the condition, together with `loading` being false and the trimmed text not being empty. The `loading` check keeps the rule of at most one request at a time, and the header comment has to count the search key among the callers of `load`.

Take the text "ginger" after a failed first request, with `pageNo` 1 and `loading` false. Today the search key has no handler here; with the listener it hides the keyboard and calls `load` for page 1. If the first page has arrived and `pageNo` is 2, the key only hides the keyboard and the results stay. A test should pin down both cases, plus a box of only spaces and a press during a pending request, neither of which may start a request.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged, keyword-driven template search whose requests go through TplListPresenter and
- * whose answers come back to successGetTplList or failGetTplList. The text watcher, the scroll
- * listener and endLoading are the only callers of load, and each calls it only while loading is
+ * whose answers come back to successGetTplList or failGetTplList. The text watcher, the search
+ * key, the scroll listener and endLoading alone call load, and each does so only while loading is
  * false, so at most one request is out at a time. If the text changes during a request, reload is
  * set, and the answer that then arrives is dropped while endLoading searches the current text
  * instead. Category chips only write into the box, so they search through the same watcher.
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
@@ -119,6 +120,20 @@
         })
 
         presenter = TplListPresenter(this, null, this)
+        // The keyboard's search key closes the keyboard. It also repeats the search if the first
+        // page of the current text has not arrived (pageNo is still 1) and no request is out.
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideInputMethod()
+                if (pageNo == 1 && !loading && editSearch.text.toString().trim().isNotEmpty()) {
+                    load()
+                }
+                true
+            } else {
+                false
+            }
+        }
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
